The legacy API client enqueues every request and hands nothing back, so a screen that starts a profile load, a follow or unfollow, or a user update has no way to stop it. When the user leaves that screen, the request keeps running and its callback still fires on the main thread against a view that is gone. Callers should be able to cancel a single request they started, and also stop everything still in flight on the service at once. Existing calls must keep working exactly as they do now.

Every callback method in RestService follows the same shape: it asks the Service interface for a Call, calls enqueue on it with the caller's callback, and returns void. The Call object is the only handle Retrofit gives for cancelling a request, and it is dropped on the floor right after enqueue. The header comment says as much: the method enqueues its call and returns at once, and the result arrives later on the main looper through the Handler-based callback executor set in the constructor.

That delivery path is exactly why the missing handle matters. A follow toggle in a list adapter, a profile fetch in an interactor, or an updateUser from a settings activity can finish after its screen has been destroyed, and the callback then runs on the main thread and touches views or presenters that no longer exist. The caller cannot prevent it today, because it never holds the Call. The OkHttpClient is also a local variable in the constructor, so there is no way to reach its dispatcher either.

The fix I want is the narrowest one the code already points at: each callback method returns the Call it enqueued instead of void. The Call's type follows from the callback's type, since Call<T>.enqueue takes a Callback<T>, so fblogin and getUser return Call<User>, updateUser, createUserFollowed and deleteUserFollowed return Call<Void>, getMusicGenres returns Call<List<Genre>>, getUserUploadSignature returns Call<SignatureResponse>, and the four follower and following methods return Call<UserFollowersResponse>. That needs one new import, retrofit2.Call.

Rather than repeat "take the call, enqueue, return" eleven times, I give the class a small private static generic helper, enqueue, that takes a Call<T> and a Callback<T>, enqueues, and returns the same call. Each public method then becomes a single return of that helper around the service call. The argument lists passed to the service stay exactly as they are; in particular updateUser keeps its long argument order, which its own comment warns about, and I leave that comment untouched because it stays true.

Alongside per-request cancellation I add cancelAll, which cancels everything queued or running on this instance's client. That needs the client kept as a private final field instead of a constructor local; the builder chain itself does not change, only where its result is stored. OkHttp's dispatcher cancelAll covers queued and running asynchronous calls and also synchronous ones, which matters because getUserExists goes through RxJava2CallAdapterFactory.create(), whose calls probably execute synchronously on the subscribing thread.

I considered wrapping the callback in something that swallows results after a "stopped" flag is set, so the caller never hears back. I prefer returning the real Call. Cancelling a Retrofit call is the mechanism the library already provides, it actually aborts the network work instead of letting it finish and discarding the result, and callers written against Retrofit elsewhere already know how to hold and cancel a Call. A flag-based wrapper would also hide from the caller whether a result was dropped.

Another option the code suggests is converting the callback methods to Observables like getUserExists, since disposal would give cancellation for free. That would force every caller to change, including the Java adapters and interactors and the Kotlin activities, and it changes threading, because the Rx adapter here is not bound to the main looper the way the callback executor is. Returning the Call keeps every existing call site compiling and behaving as it does now.

Compatibility for callers is straightforward. Every current use calls these methods as statements and ignores a result, which in Java and Kotlin both compile the same whether the method returns void or a Call. The Kotlin interactors pass anonymous Callback objects whose type parameters match the new return types, so no inference changes. getUserExists keeps its signature and its comment about HTTP errors arriving as Response items. The public retrofit field stays as it is, so the error-body converter lookup that reads it is unaffected.

What a caller sees on cancellation needs to be written down, because it is easy to get wrong. Cancelling does not make the callback silent. Retrofit reports a cancelled call through onFailure, with an IOException, still posted through the main-looper executor; if a response had already arrived but had not yet been posted, the executor wrapper probably turns it into onFailure as well because the call is now cancelled. So a caller that cancels should check call.isCanceled() in onFailure, or simply ignore failures after it has cancelled. I say this in the javadoc of cancelAll and of the helper.

cancelAll has a wider reach worth stating. Because the client is shared by the Retrofit instance, any interface that other code creates from the public retrofit field runs on the same dispatcher and is cancelled too. A subscriber to getUserExists that has not disposed gets onError with an IOException instead of an item. And the reach is per instance: some callers build a fresh RestService each time, so cancelAll on one instance leaves calls made through another untouched. The header comment gains a sentence naming cancelAll and the change that methods now return their call.

Concretely, take getUser(token, 42, callback) from a profile screen. Today it returns nothing, the GET for user 42 runs, and callback.onResponse fires on the main thread whenever it completes, screen or no screen. With the new lines the same request goes out with the same URL and headers, the method returns a Call<User>, and if the screen calls cancel on it before the response lands, onResponse is not invoked; callback.onFailure runs once on the main thread with an IOException and call.isCanceled() true.

Second example: createUserFollowed(token, 7, cb) followed immediately by cancelAll() on the same RestService. Today there is no cancelAll and the follow request completes regardless. Afterwards the follow call is cancelled at the dispatcher; if the bytes had not yet gone out, the server never sees the follow, and cb.onFailure reports the cancellation. If the request had already reached the server, the follow may still have happened, since cancelling only stops the client side, so callers should not treat a cancelled call as proof that nothing changed.

A test should pin down that each callback method returns the same Call it enqueued, for instance by checking against a MockWebServer-backed instance that the returned call's request has the expected path, and that its isExecuted() is true right after the method returns. It should check that cancelling a returned call before the mock responds yields exactly one onFailure and no onResponse, and that cancelAll does the same for two pending calls at once, plus onError for a subscribed getUserExists. A last case should show that a call completed before cancel still delivered its onResponse normally.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client and one Retrofit instance for the legacy API and wraps the Service
- * interface behind them. Every callback method enqueues its call and returns at once, and the
- * result arrives on the main thread through the callback executor. getUserExists instead returns
- * an Observable that does nothing until the caller subscribes.
+ * interface behind them. Every callback method enqueues its call and returns that call at once, so
+ * the caller can cancel it, and the result arrives on the main thread through the callback
+ * executor. getUserExists instead returns an Observable that does nothing until the caller
+ * subscribes. cancelAll stops every request still queued or running on the shared client.
  */
 package me.daldelia.party.service;
 
@@ -26,6 +27,7 @@
 import me.daldelia.party.network.jwt.TokenAuthenticator;
 import me.daldelia.party.network.jwt.TokenInterceptor;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -45,12 +47,17 @@
      */
     public final Retrofit retrofit;
     private final Service service;
+    /**
+     * Kept so cancelAll can reach its dispatcher. Every call made through {@link #retrofit} runs on
+     * this client.
+     */
+    private final OkHttpClient client;
 
     public RestService(TokenInterceptor tokenInterceptor, TokenAuthenticator tokenAuthenticator) {
         // The interceptor runs on every request before it is sent. OkHttp consults the
         // authenticator only after a challenge response and retries with the request the
         // authenticator returns.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(tokenInterceptor)
                 .authenticator(tokenAuthenticator)
                 .build();
@@ -66,56 +73,79 @@
         service = retrofit.create(Service.class);
     }
 
-    public void fblogin(String fbAccessToken, String email, String passwd, Callback<User> callback) {
+    public Call<User> fblogin(String fbAccessToken, String email, String passwd, Callback<User> callback) {
         // enqueue returns at once; OkHttp runs the call on its own threads and the callback gets
         // the response or failure on the main looper.
-        service.fblogin(fbAccessToken, email, passwd).enqueue(callback);
+        return enqueue(service.fblogin(fbAccessToken, email, passwd), callback);
     }
 
-    public void getUser(String token, int userId, Callback<User> callback) {
-        service.getUser(userId).enqueue(callback);
+    public Call<User> getUser(String token, int userId, Callback<User> callback) {
+        return enqueue(service.getUser(userId), callback);
     }
 
-    public void updateUser(String token, int userId, int version, String device, String notificationsDeviceId,
+    public Call<Void> updateUser(String token, int userId, int version, String device, String notificationsDeviceId,
                            String firstName, String lastName, String email, String about, String sex,
                            Long birthDate, String hometown, String imageName, Object imageVersion,
                            Integer privacy, int[] genres, Callback<Void> callback) {
         // Arguments are passed in the order Service.updateUser declares them; swapping two String
         // arguments still compiles but sends values under the wrong names.
-        service.updateUser(userId, version, device, notificationsDeviceId, firstName, lastName, email, about,
-                sex, birthDate, hometown, imageName, imageVersion, privacy, genres).enqueue(callback);
+        return enqueue(service.updateUser(userId, version, device, notificationsDeviceId, firstName, lastName, email,
+                about, sex, birthDate, hometown, imageName, imageVersion, privacy, genres), callback);
     }
 
-    public void getMusicGenres(String token, Callback<List<Genre>> callback) {
-        service.getMusicGenres().enqueue(callback);
+    public Call<List<Genre>> getMusicGenres(String token, Callback<List<Genre>> callback) {
+        return enqueue(service.getMusicGenres(), callback);
     }
 
-    public void getUserUploadSignature(String token, int userId, long timestamp, Callback<SignatureResponse> callback) {
-        service.getUserUploadSignature(userId, timestamp).enqueue(callback);
+    public Call<SignatureResponse> getUserUploadSignature(String token, int userId, long timestamp,
+                                                          Callback<SignatureResponse> callback) {
+        return enqueue(service.getUserUploadSignature(userId, timestamp), callback);
     }
 
-    public void getUserFollowers(String token, int userId, int count, Callback<UserFollowersResponse> callback) {
-        service.getUserFollowers(userId, count).enqueue(callback);
+    public Call<UserFollowersResponse> getUserFollowers(String token, int userId, int count,
+                                                        Callback<UserFollowersResponse> callback) {
+        return enqueue(service.getUserFollowers(userId, count), callback);
     }
 
-    public void getUserFollowersList(String token, int userId, Callback<UserFollowersResponse> callback) {
-        service.getUserFollowersList(userId).enqueue(callback);
+    public Call<UserFollowersResponse> getUserFollowersList(String token, int userId,
+                                                            Callback<UserFollowersResponse> callback) {
+        return enqueue(service.getUserFollowersList(userId), callback);
     }
 
-    public void getUserFollowing(String token, int userId, int count, Callback<UserFollowersResponse> callback) {
-        service.getUserFollowing(userId, count).enqueue(callback);
+    public Call<UserFollowersResponse> getUserFollowing(String token, int userId, int count,
+                                                        Callback<UserFollowersResponse> callback) {
+        return enqueue(service.getUserFollowing(userId, count), callback);
     }
 
-    public void getUserFollowingList(String token, int userId, Callback<UserFollowersResponse> callback) {
-        service.getUserFollowingList(userId).enqueue(callback);
+    public Call<UserFollowersResponse> getUserFollowingList(String token, int userId,
+                                                            Callback<UserFollowersResponse> callback) {
+        return enqueue(service.getUserFollowingList(userId), callback);
     }
 
-    public void createUserFollowed(String token, int userId, Callback<Void> callback) {
-        service.createUserFollowed(userId).enqueue(callback);
+    public Call<Void> createUserFollowed(String token, int userId, Callback<Void> callback) {
+        return enqueue(service.createUserFollowed(userId), callback);
     }
 
-    public void deleteUserFollowed(String token, int userId, Callback<Void> callback) {
-        service.deleteUserFollowed(userId).enqueue(callback);
+    public Call<Void> deleteUserFollowed(String token, int userId, Callback<Void> callback) {
+        return enqueue(service.deleteUserFollowed(userId), callback);
+    }
+
+    /**
+     * Cancels every request still queued or running on the client, including calls of interfaces
+     * created from {@link #retrofit} and a subscribed getUserExists, which then gets onError. The
+     * callbacks of cancelled calls still run, with onFailure, on the main looper.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Enqueues the call with the callback and hands the same call back, so the caller can cancel it
+     * while it is still running. A cancelled call reports to onFailure, where call.isCanceled() is true.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     public Observable<Response<EmailExistsResponse>> getUserExists(String email) {
